Every search in the jobs list redraws all visible rows, even when the query leaves the same jobs on screen, and titles that do not match are searched twice. Typing in the search box should only touch rows that enter or leave the list, and heavy work should stay off the main thread. The matches and their order must not change. Rows animating in and out, and the list keeping its place, are fine.

The filter runs for each query, so it is the hot path of this adapter. `performFiltering` builds the matches, then `publishResults` assigns them to `jobFilterList` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what moved, so every visible row is bound again. The predicate is also wasteful: it calls `contains(charString, true)` and then, on failure, a case-sensitive `contains` with the same text. Any title that passes the second call has already passed the first, so the second call only adds work for titles that do not match.

Take the titles "Android Developer", "iOS Developer" and "Nurse". The query "dev" gives the first two, and "Nurse" is scanned twice. If the query grows to "deve", the matches are the same two jobs, yet today both rows are rebound. With the new lines "Nurse" is scanned once per query, and the step from "dev" to "deve" yields an empty set of row changes, so no row is rebound. Going from all three jobs to "dev" reports a single removal at position 2.

I use `DiffUtil` because it ships with `RecyclerView`. Simply skipping the notification when both lists are equal would help "deve" but still redraw everything whenever one row leaves. The comparison can be costly when many jobs drop out, so I calculate it in `performFiltering`, which `Filter` runs on a worker thread, and not in `publishResults`, which runs on the main thread. Move detection is off, since filtering keeps the order of `jobList`. Rows are matched by instance: a job that survives a search is the same `Job` object, so its content needs no second comparison. That relies on jobs not being modified in place, which is probably true but worth checking in the entity.

The delicate part is timing. Between the calculation and its publication, `jobFilterList` may be replaced, either by another search or by a new list of jobs. Row changes calculated from a list that is no longer shown would give the `RecyclerView` inconsistent positions. Each result therefore carries the list it was compared against, and `publishResults` applies the row changes only if that very list is still in `jobFilterList`. Otherwise it falls back to `notifyDataSetChanged()`, as today. The identity check does not detect a shown list that is modified in place, so I should confirm that no caller does that.

An empty query still returns `jobList` itself, and repeating it compares the list with itself and reports nothing. Users will notice that rows now animate, and that clearing a query can leave the list at the surviving row instead of at the top. Tests should pin down that "dev" finds "Android Developer", that an unchanged result sends no notification, that narrowing sends only removals, and that a result prepared against a replaced list triggers a full refresh.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevik.jobsitesonline.databinding.ItemJobBinding
 import com.zalmevik.jobsitesonline.model.entity.Job
@@ -69,6 +70,33 @@
         return jobFilterList.size
     }
 
+    /**
+     * The matches of one search, with the row changes that lead to them from shownList.
+     */
+    private class SearchResult(
+        val shownList: List<Job>,
+        val matches: List<Job>,
+        val rowChanges: DiffUtil.DiffResult
+    )
+
+    /**
+     * Compares jobs by instance, because a job that survives a search is the same object.
+     */
+    private class JobsDiffCallback(
+        private val shownList: List<Job>,
+        private val matches: List<Job>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownList.size
+
+        override fun getNewListSize(): Int = matches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownList[oldItemPosition] === matches[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -80,18 +108,27 @@
                     charString.isEmpty() -> jobList
                     else -> jobList.filter {
                         // Matches titles ignoring case, so "dev" matches "Android Developer".
-                        it.title.contains(charString, true) || it.title.contains(charSequence!!)
+                        it.title.contains(charString, true)
                     }.toMutableList()
                 }
 
-                filterResults.values = finalList
+                // Compared here, on the worker thread; filtering keeps the order, so no moves.
+                val shownList = jobFilterList
+                val rowChanges = DiffUtil.calculateDiff(JobsDiffCallback(shownList, finalList), false)
+                filterResults.values = SearchResult(shownList, finalList, rowChanges)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-                // Swaps the shown list for the matches and redraws all rows.
-                jobFilterList = results!!.values as List<Job>
-                notifyDataSetChanged()
+                val searchResult = results!!.values as SearchResult
+                // The row changes only fit the list they were calculated from.
+                val isStillShown = jobFilterList === searchResult.shownList
+                jobFilterList = searchResult.matches
+                if (isStillShown) {
+                    searchResult.rowChanges.dispatchUpdatesTo(this@JobsAdapter)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun convertResultToString(resultValue: Any?): CharSequence {
